A sampler answers for every index where its mapping curve is in range, and there is no way to say that it should stop serving indices beyond some point. A sampler whose work ends at a known index keeps being evaluated past it. Worse, when a sampler is combined with others to find the nearest step, its distance can hold the result down even when that distance points past where it should stop. Samplers should accept an optional exclusive upper index. At or past that index, or when their range only begins there, they report nothing to sample. Unbounded samplers must behave exactly as today.

Today `sample` does three things. It returns `Integer.MAX_VALUE` when either the mapping curve or the source is missing. Otherwise it asks `curve.rangeDistance(index)` how far the index is from the curve's range, and it re-finds the segment only when that distance is 0 and the index is new or one of the curves carries flag 2. Whatever the sampler does, the only limits on the indices it serves come from the mapping curve itself. The class already declares `upperBound`, initialised to `Integer.MAX_VALUE` and described only as "Bounding upper value", but the sampling path does not consult it. The intent is there and the behaviour is not.

This matters because of `clampAll`. It keeps the lowest value any sampler returns, so the result is the number of steps until the nearest sampler has something to do. `ValueCache` calls it this way, passing its current hit and its entries. Take a sampler whose useful life ends at some index. If its mapping curve's range begins later than that, its distance still wins whenever it is the smallest. The caller then steps to a point where, by intent, this sampler should do nothing. When the index is in range, the sampler also keeps re-finding segments and overwriting its state for indices it should not serve.

I give the existing field a real meaning: it is an exclusive upper limit on indices. `Integer.MAX_VALUE` stays the "no limit" value. This matters for compatibility. If I compared blindly, an index equal to `Integer.MAX_VALUE` would start being refused by every default sampler, and that would be a silent change for existing callers. With the sentinel check, every sampler built today through `CurveFactory`, `CameraRig` or `AnimMapperState` keeps exactly its present results.

The check goes right after the distance is computed and before any sampling. If the index is at or past the bound, or if the range only begins at or past the bound (index plus distance reaches it), `sample` returns `Integer.MAX_VALUE`. That is the value the method already uses for "nothing to sample". `clampAll` then ignores the sampler, because a sampler at `Integer.MAX_VALUE` can never lower the minimum. When the check refuses, no segment is found and `lastInput` does not move. So `segment` and `values` keep their previous contents, just as they already do for an index out of range. The only difference is that the returned value is now `Integer.MAX_VALUE` instead of the raw distance.

I considered capping the distance at the room left, returning `upperBound - index` instead of refusing. That would make `clampAll` stop exactly at the bound. But at the bound the sampler has nothing to do, so it would make the caller stop for no reason. Refusing outright fits better with what the return value already means.

I also considered leaving the check to callers. But `clampAll` is the one place that combines samplers, and it only sees what `sample` returns. Pushing the knowledge into every caller would spread it through `ValueCache` and friends, which read `channel`, `values` and `segment` straight off the sampler.

Overflow needs care. The room left is `upperBound - index`, and with a negative index and a large bound that overflows `int`. For example, a bound of 2,000,000,000 and an index of -500,000,000 would wrap to a negative number and refuse everything. Doing the subtraction in `long` avoids that. The comparison then only needs `room > 0` (the index lies below the bound) and `distance < room` (the range begins below the bound).

A distance of `Integer.MAX_VALUE` means nothing is reachable. With a bound, it fails the check unless the room left exceeds `Integer.MAX_VALUE`, and the answer is `Integer.MAX_VALUE` either way, so nothing changes there. I am assuming `rangeDistance` returns a non-negative number of steps until the range begins; that still has to be checked against `LinearCurve`. If it ever returned a negative value, the check would let it through unchanged. That keeps today's behaviour for such a case rather than inventing one.

Some examples with a bound of 100. At index 90 with a distance of 5, the room is 10, so the sampler returns 5 exactly as before. At index 90 with a distance of 15, it now returns `Integer.MAX_VALUE` instead of 15, and a `clampAll` with max 20 across just this sampler yields 20 rather than 15. At index 100 with a distance of 0, it used to sample and return 0 (or `Integer.MAX_VALUE` on a non-wrapping last key). Now it returns `Integer.MAX_VALUE` without touching the segment. At index 99 with a distance of 0, the room is 1, so it still samples normally.

Callers need a way to set the bound, to drop it again, and to read it back. `TintedSprite` already reads the curve and source through getters, so a getter for the bound fits the same pattern, and a boolean query saves callers from comparing against the sentinel themselves. Clearing simply restores `Integer.MAX_VALUE`. Setting `Integer.MAX_VALUE` explicitly is therefore the same as clearing, and the javadoc says so. Changing the bound does not need to reset `lastInput`. `lastInput` only ever records an index that was actually sampled, so the values already match it, and a new index is sampled as usual. `MultiChannelSampler` overrides `findSegment` and `setSource` only, so it inherits the bound with no changes.

The field comment and the `@return` text of `sample` both need updating, since the return value now has one more reason to be `Integer.MAX_VALUE`. `clampAll`'s comment that the result never rises above max stays true.

Tests should cover several things. A default sampler must give identical results, including at index `Integer.MAX_VALUE`. A bounded sampler must refuse at the bound and beyond, and accept just below it. A range that starts at or past the bound must yield `Integer.MAX_VALUE` while one that starts below still yields its distance. A refused call must leave `segment` and the previous values untouched. A negative index with a large bound must not overflow. And `clampAll` must ignore a refused sampler while still taking the minimum of the others.

@@ -34,7 +34,10 @@
 	/** Last index sampled */
 	private int lastInput		= Integer.MIN_VALUE;
 
-	/** Bounding upper value */
+	/**
+	 * Exclusive upper limit on the indices this sampler serves. Integer.MAX_VALUE means no
+	 * limit.
+	 */
 	private int upperBound		= Integer.MAX_VALUE;
 
 	/**
@@ -115,13 +118,53 @@
 	}
 
 	/**
+	 * Limit the indices this sampler serves. Indices at or past the bound, and ranges that
+	 * only begin there, are reported as having nothing to sample. Integer.MAX_VALUE means no
+	 * limit.
+	 * 
+	 * @param bound the exclusive upper index
+	 */
+	public void setUpperBound(final int bound)
+	{
+		this.upperBound	= bound;
+	}
+
+	/**
+	 * Remove any upper limit set on the indices this sampler serves.
+	 */
+	public void clearUpperBound()
+	{
+		this.upperBound	= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Check whether the range reached from an index begins below the upper bound.
+	 * 
+	 * @param index the current index
+	 * @param distance the distance from the curve's range
+	 * @return true when unbounded or when the index and its range lie below the bound
+	 */
+	private boolean withinBound(final int index, final int distance)
+	{
+		if (upperBound == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		// long arithmetic keeps a negative index from overflowing the room left
+		final long room	= (long)upperBound - index;
+
+		return room > 0 && distance < room;
+	}
+
+	/**
 	 * Sample the source at the given index, finding the segment again when
 	 * the index or either curve changed.
 	 * 
 	 * @param index the current index
 	 * @return 0 when in range, the distance from this handler's range, or
-	 *         Integer.MAX_VALUE when there is nothing to sample or the last
-	 *         key of a non-wrapping curve was reached
+	 *         Integer.MAX_VALUE when there is nothing to sample, the last
+	 *         key of a non-wrapping curve was reached, or the index or the
+	 *         start of the range lies at or past the upper bound
 	 */
 	public int sample(final int index)
 	{
@@ -132,6 +175,12 @@
 		{
 			// check that we are in range
 			final int distance	= curve.rangeDistance(index);
+
+			// Nothing at or past the upper bound is sampled; segment and values stay as they are.
+			if (!withinBound(index, distance))
+			{
+				return max;
+			}
 
 			// A repeated index is sampled again only when either curve has flag 2. Out of range,
 			// segment and values keep their previous contents.
@@ -179,4 +228,24 @@
 	{
 		return curve;
 	}
+
+	/**
+	 * Get the exclusive upper limit on the indices this sampler serves.
+	 * 
+	 * @return the upper bound, or Integer.MAX_VALUE when there is none
+	 */
+	public final int getUpperBound()
+	{
+		return upperBound;
+	}
+
+	/**
+	 * Check whether this sampler has an upper limit on its indices.
+	 * 
+	 * @return true when a bound other than Integer.MAX_VALUE is set
+	 */
+	public final boolean hasUpperBound()
+	{
+		return upperBound != Integer.MAX_VALUE;
+	}
 }
